The single-image layout has no mode that shows a picture as large as the space allows while keeping its proportions. The existing modes 0, 1 and 2 choose a size without looking at the available height, so a tall picture in a height-limited container can be measured taller than the container.

Please add a fit mode, selected with the value 3. The image should fill the width, or the height when that runs out first. Extreme shapes stay within 9:32 and 32:9, and unknown dimensions give a square. Without a height limit, the width decides. Modes 0, 1 and 2 must keep their current results.

The single-image path picks a size from `getConstraintMode()`, whose legal values are declared by `SingleImageMode` as 0 for normal, 1 for large layout and 2 for video. What is missing is a mode that asks a simple question: how large can this image be in the space the parent offers, without changing its shape? None of the three does that, because the height spec only matters to them after the size has been chosen.

Mode 2 shows the consequence most clearly. It calls `measureChildren(measuredWidth, imageHeight)` first and passes `imageHeight` through `View.resolveSizeAndState` afterwards. If the parent offers an `AT_MOST` height smaller than `imageHeight`, the host is clamped but the child has already been told to take the larger height. For a video that may be acceptable, but it is the wrong behaviour for a picture that should be seen whole.

A concrete case makes this visible. Take a 1200x1600 image, density 3, no padding, 1080 pixels of width and an `AT_MOST` height of 1200. In mode 2 `greedyWidth` is 3600, so `measuredWidth` is 1080 and the height that follows the aspect ratio is 1440, well below the 32/9 cap. The child is measured at 1080x1440 while the host resolves to a height of 1200, so 240 pixels of the child do not fit.

Passing 3 today does not help either. As the comment above the `when` says, an unknown mode matches no branch, so nothing is measured or applied. A host view that never receives its measured dimension will probably fail with the platform's exception for a missing `setMeasuredDimension` call. That means no working caller can depend on the value 3, and I can give it a meaning safely.

I want a new mode and not a correction to mode 2. Callers who pick mode 2 today get a size based on the image width scaled by density, and making that mode respect the height would change results they already rely on. Reusing `imageSize` is not right either, because it works from half of `maxWidth` and takes no height at all. A separate function that receives both limits keeps the existing rules untouched.

The mode is also easy to reach. `SquareNineView` already has `setSingleImageConstraintMode`, which takes an `Int` annotated with `SingleImageMode`, so extending the annotation to 3 is enough for lint to accept the new value there. No member has to be added to `ImageLayoutCallback`, and existing implementers keep compiling as they are. I still have to check that the host does not treat individual mode values specially somewhere else.

The calculation itself goes into `fitImageSize`. It first tries the full width and derives the height from the aspect ratio. If that height is within `maxHeight`, the result stands. Otherwise the height becomes `maxHeight` and the width is derived from it instead. For the 1200x1600 example, full width gives 1440, which exceeds 1200, so the result is 900x1200. Both the child and the host then agree on a height of 1200, and the proportions are still 3:4.

Extreme shapes need a limit, since a very long strip in a bounded height would otherwise shrink to a line a few pixels wide. The code already uses 9/32 as the smallest short side in `imageSize` and 32/9 of the width as the tallest height in mode 2, so I keep to the same range. I scale both dimensions by 32 and compare each with 9 times the other, which keeps the limit exact in integer arithmetic. A 200x2000 image at 1080 wide with no height limit therefore gives 3840, which is 1080 * 32 / 9. A 3200x200 image at the same width gives a height of 303 where its real ratio would give 67.

Those products are done in `Long`. Multiplying a pixel width by an image dimension and then by 32 can pass the range of `Int` for a large photo, and an overflow here would silently produce a nonsense size. The results are converted back to `Int` only after the division, when they are bounded by the view's own limits or by the 32/9 ratio.

The height limit comes from `availableHeight`. An `UNSPECIFIED` spec, which is what scrolling containers usually pass, carries no limit, so it maps to `Int.MAX_VALUE` and the full-width candidate always wins for ordinary sizes. For `AT_MOST` and `EXACTLY` the limit is the spec size minus the vertical padding. I floor it at zero, and do the same for the width, because a negative size must never end up in an `EXACTLY` measure spec for the child.

When either dimension is missing or not positive there is no ratio to follow. `imageSize` gives a square in that case and mode 2 uses the width as the height, so a square is the consistent answer here too. Its side is the smaller of the two limits, so with 1080 by 1200 available it is 1080x1080, and with 1080 by 800 it is 800x800.

The check for usable dimensions currently exists twice: as the `isValid` lambda in `imageSize` and inline in the mode 2 condition. The new mode needs the same check, and a third copy could drift from the others. I turn it into `hasDimensions` and use it in all three places. Width and height both have to be above zero, exactly as in the two present forms, so modes 1 and 2 take the same paths as before.

Two behaviours are worth knowing before using the mode. A small image is enlarged, because fit means filling the space: 200x100 in 1080 of width becomes 1080x540. Also, when the width spec is `EXACTLY` and the height is the tighter limit, the host keeps its full width while the content is narrower, and the strategy's placement code decides where the child sits. `MixedImageLayout` calls `super.measureImages`, so it picks up the mode. `GridImageLayout` has its own `imageSize` and probably sizes a single image itself, so whether mode 3 has any effect there still has to be checked.

A test should drive `measureImages` with a fake callback and record both the `measureChildren` arguments and the applied dimension. It should pin 900x1200 for the bounded example, 1080x1440 for the same image with an `UNSPECIFIED` height, the two extreme shapes, and the square for a zero dimension. One case with non-zero padding should confirm that the limits shrink by the padding and that the reported size includes it again. Modes 1 and 2 deserve one case each with valid and invalid dimensions, since their check now goes through `hasDimensions`.

@@ -3,7 +3,8 @@
  * callback supplied by the host view, and it reports the final size back through that callback's
  * setMeasuredDimension. measureImages here handles only a single image, sizing it by the
  * callback's constraint mode, then calls the subclass's measureChildren before applying the
- * resolved size. Subclasses override measureImages for other counts and supply the child measuring
+ * resolved size. The fit mode is the only one that reads the height limit before it measures the
+ * child. Subclasses override measureImages for other counts and supply the child measuring
  * and placement. The Factory picks the grid or the mixed strategy from the context.
  */
 package com.oplus.community.common.ui.widget
@@ -22,8 +23,13 @@
  * public class ImageGridLayout: Provide grid image layout.
  */
 abstract class ImageGridLayout(protected val callback: ImageLayoutCallback) {
-    /** How a single image is constrained: 0 normal, 1 large layout, 2 video. */
-    @IntDef(0, 1, 2)
+    /**
+     * How a single image is constrained: 0 normal, 1 large layout, 2 video, 3 fit.
+     *
+     * Fit makes the image as large as the available width and height allow while keeping its
+     * aspect ratio. Small images are enlarged. Without a height limit the width alone decides.
+     */
+    @IntDef(0, 1, 2, 3)
     @Retention(AnnotationRetention.SOURCE)
     annotation class SingleImageMode
 
@@ -53,8 +59,7 @@
         // scaled by the aspect ratio with a 9/32 floor, and missing or non-positive dimensions
         // give a square.
         val itemSize = (maxWidth * 0.5f).toInt()
-        val isValid = { m: DimensionedMedia? -> (m?.getIWidth() ?: 0) > 0 && (m?.getIHeight() ?: 0) > 0 }
-        return if (isValid(image)) {
+        return if (hasDimensions(image)) {
             if (image!!.getIWidth() >= image.getIHeight()) {
                 Point(itemSize, max(itemSize * image.getIHeight() / image.getIWidth(), itemSize * 9 / 32))
             } else {
@@ -64,6 +69,51 @@
             Point(itemSize, itemSize)
         }
     }
+
+    /**
+     * Whether both dimensions of the image are known, so that its aspect ratio can be used.
+     */
+    private fun hasDimensions(image: DimensionedMedia?): Boolean =
+        (image?.getIWidth() ?: 0) > 0 && (image?.getIHeight() ?: 0) > 0
+
+    /**
+     * The largest size with the aspect ratio of the image that fits into maxWidth x maxHeight.
+     * Neither limit includes the padding.
+     */
+    private fun fitImageSize(image: DimensionedMedia, maxWidth: Int, maxHeight: Int): Point {
+        if (!hasDimensions(image)) {
+            // No ratio to follow, so use the largest square.
+            val side = min(maxWidth, maxHeight)
+            return Point(side, side)
+        }
+        val imageWidth = image.getIWidth().toLong()
+        val imageHeight = image.getIHeight().toLong()
+        // The short side counts as at least 9/32 of the long side, so that a long strip does not
+        // shrink to a line. Both values are scaled by 32 to keep that limit exact, and they are
+        // Long because the products below can exceed the range of Int.
+        val ratioWidth = max(imageWidth * 32, imageHeight * 9)
+        val ratioHeight = max(imageHeight * 32, imageWidth * 9)
+
+        val heightAtFullWidth = maxWidth * ratioHeight / ratioWidth
+        return if (heightAtFullWidth <= maxHeight) {
+            Point(maxWidth, heightAtFullWidth.toInt())
+        } else {
+            // The height runs out first, so it decides and the width follows. For example, a
+            // 1200x1600 image in 1080x1200 becomes 900x1200.
+            Point((maxHeight * ratioWidth / ratioHeight).toInt(), maxHeight)
+        }
+    }
+
+    /**
+     * The height left for the content, or Int.MAX_VALUE when the parent sets no limit.
+     */
+    private fun availableHeight(heightMeasureSpec: Int, verticalPadding: Int): Int =
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            max(View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 0)
+        }
+
     protected fun getConstraintMode() = callback.getConstraintMode()
     protected fun getPaddingStart() = callback.getPaddingStart()
     protected fun getPaddingEnd() = callback.getPaddingEnd()
@@ -91,7 +141,7 @@
         }
         val horizontalPadding = getPaddingStart() + getPaddingEnd()
         val verticalPadding =  getPaddingTop() + getPaddingBottom()
-        // A mode other than 0, 1 or 2 matches no branch, so nothing is measured or applied.
+        // A mode other than 0, 1, 2 or 3 matches no branch, so nothing is measured or applied.
         when(getConstraintMode()) {
             /**
              * the layout being measured includes the padding.
@@ -136,7 +186,7 @@
                 val greedyWidth = if (images.first().getIWidth() > 0) (images.first().getIWidth() * widthMultiplier).toInt() else Int.MAX_VALUE
                 val measuredWidth = min(greedyWidth, View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) - horizontalPadding) + horizontalPadding
 
-                val imagePureHeight = if (images.first().getIWidth() > 0 && images.first().getIHeight() > 0) {
+                val imagePureHeight = if (hasDimensions(images.first())) {
                     val imageWidth = measuredWidth - horizontalPadding
                     // Height follows the aspect ratio, capped at 32/9 of the width. For example,
                     // at density 3 a 200x600 image with 1000 pixels available is 600 wide and 1800
@@ -154,6 +204,23 @@
                 )
 
             }
+            /**
+             * The layout being measured includes the padding.
+             */
+            3 -> {
+                // Both limits are applied before the child is measured, so the child never gets
+                // more height than the parent offers. Padding larger than the space leaves zero.
+                val maxWidth = max(View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) - horizontalPadding, 0)
+                val maxHeight = availableHeight(heightMeasureSpec, verticalPadding)
+                val fitSize = fitImageSize(images.first(), maxWidth, maxHeight)
+                val measuredWidth = fitSize.x + horizontalPadding
+                val measuredHeight = fitSize.y + verticalPadding
+                measureChildren(measuredWidth, measuredHeight)
+                applyMeasuredDimension(
+                    View.resolveSizeAndState(measuredWidth, widthMeasureSpec, 0),
+                    View.resolveSizeAndState(measuredHeight, heightMeasureSpec, 0),
+                )
+            }
         }
     }
 
